Some tagged calls are measured wrongly or never reach the track listener. A call that OkHttp redirects to another URL is never reported. Two calls to the same URL whose tags carry the same time end up sharing one record, so only one of them is properly reported. A call reported at once, such as a 404 or a 204, keeps occupying the maps and can be reported again as code 200 if its body is converted later. Each tagged call that gets a response should keep its own record and be reported at most once, redirected calls included.

The tracker passes a recorder along a chain of callbacks, and the weak point is how it finds that recorder again. After a call is sent, the recorder sits in costMap under an MD5 of the URL plus the time in the RequestTag. From then on every callback computes that key afresh: onResponseReturn from response.request(), and the convert callbacks from the Request that responseMap stores for the body. The scheme only works if the key is unique to a call and comes out the same each time, and neither is guaranteed.

The first failure is the redirect. When OkHttp follows one, the response handed to an application interceptor carries the last request sent, not the first. Take a call sent to path /a with tag time 5000 and redirected to /b. The recorder is under the hash of /a plus 5000, but onResponseReturn hashes /b plus 5000, gets null, asks once more, gets null again and returns. Nothing links the body, so the convert callbacks find no request either. The listener never hears of the call, and its recorder stays in costMap until eviction.

The second failure is the collision, which the comment on costMap openly admits. Take two calls to /a whose tags both hold time 5000. The second put replaces the first recorder. The first response then writes its status and times into the recorder of the second call, and the first successful conversion removes that shared entry. If the second response arrives after that, it finds nothing and is dropped: two calls, one report, and that report mixes data from both. Identical requests fired in the same millisecond are quite plausible at screen start.

The third failure concerns calls that are reported straight away. For a 404 the present lines first put the body into responseMap, then call onTrack with 404, empty data and false, and leave both entries behind. If a convert callback does come for that body, it finds the request, removes the recorder and reports the same call again with code 200. Even when no conversion follows, finished calls take up room in maps limited to 128 entries, where they can push out calls that are still running.

All three have the same root: the recorder is looked up indirectly and stays where it is after its stage is over. So I want it to move instead. It sits in costMap while the call has no response, onResponseReturn takes it out, and it then either goes to the listener at once or is stored under the ResponseBody. That makes responseMap a map from body to recorder. The convert callbacks no longer need the Request or the key, which removes the second place where the key could go wrong.

For the key itself I considered keeping the hash and adding something to it, such as a counter. A counter would have to travel with the request, and the tracker has nowhere to put it. The tag object already travels: OkHttp carries tags over when one request is built from another, so the same RequestTag instance is on the request sent and on any follow-up. Comparing that instance by reference separates two calls with equal URLs and equal times. A hash string cannot express reference identity, so a small CallKey class holds the URL and the tag, and the Md5Util import is no longer needed.

I keep the URL in the key instead of relying on the tag alone. If some code reuses one tag object for requests to different URLs, those calls are kept apart today by the URL, and dropping it would make them collide. What remains shared is the same tag object on the same URL at the same time. That case has equal URL and equal tag time today as well, so it is no worse than before, and the comment on costMap should say exactly that.

Because the URL stays in the key, the redirect needs its own answer. OkHttp links each follow-up response to the one before it through priorResponse, so walking that chain to its end reaches the response to the first request, and its request() has the URL the recorder was stored under. For an ordinary response priorResponse is null, the loop does not run, and the request is the one used now. An authentication retry also leaves a chain, but its URL is normally unchanged, so it resolves to the same key as before.

Following the redirect example through the new lines: the walk goes from the /b response to the /a response, the key is /a plus the same tag object, and the recorder is taken out of costMap. With a final 200 it is stored under the body, and the conversion reports it with code 200 and the converted data. In the collision example the two tags are different objects, so both recorders sit side by side in costMap, each response takes its own, and the listener gets two reports. A 404 gives one report with code 404, and a later convert callback for that body finds nothing and returns.

The order inside onResponseReturn matters. The status and times have to be written to the recorder before it is put under the body, since a convert callback may run on another thread; the lock on responseMap then makes those values visible to the reader. The immediate report moves ahead of the linking and returns, so a finished call is never linked at all. The two conditions for immediate reporting cannot both hold, because 204 and 205 lie between 200 and 299, so joining them into one keeps a single onTrack call with the same arguments.

The repeated lookups after a null result can go too. Each lookup takes the map's lock, so asking again straight away only helps if another thread happens to put the entry in between, and since a call is sent before its response returns there is nothing to wait for. The needTrack checks in the convert callbacks also become redundant, because onResponseReturn only links a recorder after that check has passed. The check in onResponseReturn stays and now looks at the first request.

For callers the method signatures stay as they are. The interceptor still calls onRequestSend and onResponseReturn, and the converters still call the convert callbacks with the same arguments. What the listener notices is that redirected calls now appear, colliding calls appear separately, and an already reported call no longer produces a second report. One thing to check is that the interceptor calls onResponseReturn once per onRequestSend; a second response for the same send would now find no recorder. It probably does pair them, as the two calls read like the two sides of one proceed.

I leave one limit as it is. The response times still come from OkHttp's own timestamps on the final response, so for a redirected call they probably describe the last hop and not the whole chain. Whether to measure the full chain is a separate decision about what the numbers mean, and a reported last hop is already better than silence. It would also be worth confirming that no later interceptor swaps the RequestTag for a copy, since identity would then fail to match.

A test should build responses by hand and pin down four things. A response whose priorResponse has the stored URL must be reported after conversion. Two requests with equal URLs, equal tag times and separate tag objects must produce two reports with two different recorders, whichever response comes first. A 404 and a 204 must each give exactly one report, with false and true respectively, even if onResponseConvertSuccess is called afterwards for the same body. Finally, an ordinary 200 with a failed conversion must still report code 200, false and the message.

@@ -1,9 +1,10 @@
 /*
  * Measures the stages of OkHttp calls that carry a RequestTag and reports each finished call to
  * one ApiTrackListener. The callbacks build on each other in order: onRequestConvert parks a
- * recorder under the RequestBody, onRequestSend moves it into costMap under an MD5 key of URL plus
- * tag time, onResponseReturn records the status and links the ResponseBody back to its Request,
- * and the convert callbacks close the record. The three maps are shared between threads and every
+ * recorder under the RequestBody, onRequestSend moves it into costMap under the URL and tag object
+ * of the call, onResponseReturn takes it out, records the status and either reports the call at
+ * once or moves the recorder under the ResponseBody, and the convert callbacks close the record. A
+ * recorder is in one map at a time. The three maps are shared between threads and every
  * access locks the map itself; each map holds at most 128 entries, so calls that never finish are
  * eventually evicted.
  */
@@ -12,7 +13,6 @@
 import android.text.format.DateUtils;
 
 import com.dallevex.nimo.utils.LogUtil;
-import com.dallevex.nimo.common_utils.Md5Util;
 import com.dallevex.nimo.common_utils.ReflectUtil;
 
 import huya.com.network.base.request.RequestTag;
@@ -39,12 +39,15 @@
     private ApiTrackListener mTrackListener;
 
     /**
-     * Keyed by generateKey, so two requests with the same URL and the same tag time share one
-     * entry.
-     */
-    private final Map<String, ApiRecorder> costMap = new GroupMap<>();
-
-    private final Map<ResponseBody, Request> responseMap = new GroupMap<>();
+     * Recorders of calls that were sent and have no response yet. Keyed by generateKey, so two
+     * requests share one entry only when they have the same URL and the very same tag object.
+     */
+    private final Map<CallKey, ApiRecorder> costMap = new GroupMap<>();
+
+    /**
+     * Recorders of calls whose response has arrived and whose body is still to be converted.
+     */
+    private final Map<ResponseBody, ApiRecorder> responseMap = new GroupMap<>();
 
     private final Map<RequestBody, ApiRecorder> requestMap = new GroupMap<>();
 
@@ -81,15 +84,13 @@
     }
 
     public void onResponseReturn(Response response){
-        Request request = response.request();
+        Request request = findOriginalRequest(response);
         if(!needTrack(request)){
             return;
         }
-        String key = generateKey(request);
-        ApiRecorder bean = syncGet(key, costMap);
-        if(bean == null){
-            bean = syncGet(key, costMap);
-        }
+        // Taken out, not just read: the call has its response, so the recorder is either reported
+        // below or handed on to responseMap.
+        ApiRecorder bean = syncRemove(generateKey(request), costMap);
         if(bean == null){
             return;
         }
@@ -106,23 +107,20 @@
         }else{
             bean.setResponseTime(System.currentTimeMillis());
         }
-        // Linked so the convert callbacks, which only receive the body, can find the request and
-        // through it the recorder.
+        int code = response.code();
+        // Non-2xx responses and 204 or 205 are reported at once with empty data; e.g. 404 reports
+        // isSuccessful false, 204 reports true. Their recorder is in no map any more, so a later
+        // convert callback for the same body does not report the call again.
+        if(code < 200 || code >= 300 || code == 204 || code == 205) {
+            onTrack(code, "", response.isSuccessful(), "", bean);
+            return;
+        }
+        // Linked so the convert callbacks, which only receive the body, can find the recorder.
         ResponseBody body = response.body();
         if(body != null){
             synchronized (responseMap){
-                responseMap.put(body, request);
+                responseMap.put(body, bean);
             }
-        }
-        int code = response.code();
-        // Non-2xx responses and 204 or 205 are reported at once with empty data; e.g. 404 reports
-        // isSuccessful false, 204 reports true. Their map entries stay until a convert callback
-        // removes them or they are evicted.
-        if(code < 200 || code >= 300) {
-            onTrack(code, "", response.isSuccessful(), "", bean);
-        }
-        if(code == 204 || code == 205) {
-            onTrack(code, "", response.isSuccessful(), "", bean);
         }
     }
 
@@ -138,40 +136,19 @@
     public void onResponseConvertStart(ResponseBody body){
         // Unwrapped first so the lookup uses the same body object that onResponseReturn stored.
         body = findOriginalResponseBody(body);
-        Request request = syncGet(body, responseMap);
-        if(request == null){
-            request = syncGet(body, responseMap);
-        }
-        if(request == null){
-            return;
-        }
-        if(!needTrack(request)){
-            return;
-        }
-        String key = generateKey(request);
-        ApiRecorder bean = syncGet(key, costMap);
+        ApiRecorder bean = syncGet(body, responseMap);
         if(bean == null){
-            bean = syncGet(key, costMap);
-        }
-        if(bean == null){
-            return;
-        }
-        // Only stamps the time; the entries stay in both maps for the success or failure callback.
+            return;
+        }
+        // Only stamps the time; the entry stays in responseMap for the success or failure callback.
         bean.setStartResponseConvertTime(System.currentTimeMillis());
     }
 
     public void onResponseConvertSuccess(String data, ResponseBody body){
         body = findOriginalResponseBody(body);
-        Request request = syncRemove(body, responseMap);
-        if(request == null){
-            return;
-        }
-        if(!needTrack(request)){
-            return;
-        }
-        // Both entries are removed here, so a second convert callback for the same body finds
-        // nothing and returns.
-        ApiRecorder recorder = syncRemove(generateKey(request), costMap);
+        // The entry is removed here, so a second convert callback for the same body finds nothing
+        // and returns.
+        ApiRecorder recorder = syncRemove(body, responseMap);
         if(recorder == null){
             return;
         }
@@ -183,14 +160,7 @@
 
     public void onResponseConvertFailed(String data, String msg, ResponseBody body){
         body = findOriginalResponseBody(body);
-        Request request = syncRemove(body, responseMap);
-        if(request == null){
-            return;
-        }
-        if(!needTrack(request)){
-            return;
-        }
-        ApiRecorder recorder = syncRemove(generateKey(request), costMap);
+        ApiRecorder recorder = syncRemove(body, responseMap);
         if(recorder == null){
             return;
         }
@@ -212,11 +182,20 @@
         return new ApiRecorder();
     }
 
-    private String generateKey(Request request){
-        RequestTag tag = request.tag(RequestTag.class);
-        // A missing tag contributes "0"; the request time from the tag keeps two calls to the same
-        // URL apart.
-        return Md5Util.getMd5(request.url().toString() + (tag != null ? tag.getRequestTime() : "0"));
+    private CallKey generateKey(Request request){
+        return new CallKey(request.url().toString(), request.tag(RequestTag.class));
+    }
+
+    /**
+     * After a redirect the response carries the last request sent, whose URL may differ from the
+     * one seen by onRequestSend; the first request is at the end of the priorResponse chain.
+     */
+    private Request findOriginalRequest(Response response){
+        Response first = response;
+        while(first.priorResponse() != null){
+            first = first.priorResponse();
+        }
+        return first.request();
     }
 
     /**
@@ -243,6 +222,36 @@
     }
 
     /**
+     * Identifies a sent call by its URL and its tag object. The tag is compared by reference, so
+     * two calls to the same URL stay apart even when their tags carry the same time.
+     */
+    private static class CallKey {
+
+        private final String url;
+        private final RequestTag tag;
+
+        public CallKey(String url, RequestTag tag) {
+            this.url = url;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof CallKey)){
+                return false;
+            }
+            CallKey key = (CallKey) other;
+            return tag == key.tag && url.equals(key.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * url.hashCode() + System.identityHashCode(tag);
+        }
+
+    }
+
+    /**
      * Access-ordered LinkedHashMap (third constructor argument true) that drops its least recently
      * read or written entry once size exceeds DEFAULT; it has no locking of its own, hence syncGet
      * and syncRemove.
